An expanded trip card is one unbroken run of label and value rows, from driver and passenger down to the final update, with nothing to say where route details end and fares or times begin. A driver looking for one figure has to read through everything, and Share and Collapse sit at the very bottom. Group the rows under short headings that can each be folded and reopened with a tap, with a folded heading still showing its most useful value. Everything starts open, and existing rows, their order and wording, and both buttons stay as they are.

The body of the card is drawn by one `invoke` function that opens a padded `Column` and emits row after row into it. Driver and passenger come first, then the addresses, and the last row before the buttons is the "Final Update" line. Every row is a direct child of the same column with the same 5 dp gap, so the trip duration follows directly on the waiting figures and the status follows directly on the final total. Nothing on the screen marks a change of subject.

That flatness is the cause of both complaints. There is no heading to aim for, and there is no unit smaller than the whole card that could be hidden. The only control over length is the Collapse button, which is about the card as a whole. To make part of the card foldable, the code first needs a notion of a part.

The rows already fall into natural groups without any reordering. People, addresses, pit stop and return trip describe the trip itself. The waiting rows stand behind their own condition. Duration, distance, estimate and final total belong together. Everything from the status row down to "Final Update" says how the trip went and when. I can cut at those seams and leave the sequence of rows alone, which matters because drivers are probably used to it.

So I give each group its own private composable, `TripSection`, `WaitingSection`, `FareSection` and `StatusSection`, and let `invoke` call them in that order before it draws the buttons. The outer `Column` keeps its 6 dp padding and 5 dp spacing. `MyTripsScreen.kt` constructs `MyTripsCardContent`, and since `invoke` keeps its name and its `ColumnScope` parameter, that use does not have to change.

The shared behaviour lives in one helper, `CardSection`, which takes a title, a summary string and the rows. I prefer that to four hand-built headings, because the tap handling, the spacing and the text on the right would otherwise be repeated four times and drift apart. The rows go in as a `ColumnScope` lambda, so they are still composed inside a column scope, just as they are today. The inner column uses the same 5 dp spacing, so the distance between two rows of one group does not change.

A simpler option is to put plain titles between the rows and stop there. That would help scanning, but the card would become taller, and the buttons would move further away. Folding is what pays for the height of the headings. The opposite option, starting with some sections folded, would hide figures that a driver sees today as soon as a card expands. I start every section open, so nothing disappears until somebody asks for it.

A folded heading that shows only its title would force a tap to learn anything, so each section passes the one value most likely to be wanted. The trip section gives the passenger name, the waiting section gives the total waiting time, the fare section gives `finalFareText`, and the status section gives the status label. All four are values the card already displays, formatted by the same helpers, so the summary and the row behind it cannot disagree.

Take a trip whose `finalFareText` is "R 120.00". Today the only place that text appears in the card is beside "Final Total". With the sections in place, the open card shows the same row under a "Distance and Fare" heading with "Hide" on the right. After a tap on that heading, the duration, route, estimate and total rows go away and the right side reads "R 120.00 • Show". A second tap brings the rows back.

The waiting group needs care because it is conditional. With both `hasPitStop` and `isReturnTrip` false, no waiting rows are drawn today. If the condition sat inside the section's rows, such a trip would get a "Waiting" heading over nothing. I therefore put the condition around the whole section, so that with both flags false neither heading nor rows appear, and the outer column has no child there and adds no extra gap. With `isReturnTrip` true and `hasPitStop` false, the rows appear as before, including the "Pit Stop Waiting" cell. That cell is a little odd for such a trip, but it is a separate question, and I leave it and the comment explaining it in place.

The open or folded choice needs somewhere to live. I could pass in another map from the screen, but that would widen the constructor for something no other part of the program needs to know. Local state inside `CardSection` is enough. I use `rememberSaveable` and not a plain `remember`, so that a rotation does not reopen everything. I pass `trip.id` as its input, so if the same slot in a list is reused for a different trip, the new trip starts open and does not inherit a fold that belonged to another one.

One consequence of local state is that collapsing the whole card and expanding it again probably brings every section back open, because the body most likely leaves the composition while the card is collapsed. I think that is a sensible reset: a freshly opened card shows all of its rows. If folds ever have to outlive the card, the state can move up to the screen then.

The layout of the heading has one trap. If the title took the flexible width, a long passenger name on the right would be measured first and could squeeze the title to nothing. I give the weight to the right-hand text, so the short, fixed title is measured at its own size and a long name wraps in what remains. The whole row is tappable, with a little vertical padding inside the clickable area, because a driver should not have to hit the word "Hide" exactly. The title uses the small title style from the theme and the right side uses small body text, so the headings stand out without competing with the values.

Share still hands `myTripsShareTripDetails` the trip itself and not the rows on screen, so folding a section takes nothing out of what is shared. Both buttons remain the last row of the outer column, outside any section, so they can be reached however many sections are folded. The opening comment of the file describes a single column of rows, which stops being accurate, so it has to mention the sections and the folding.

A Compose test should pin down a few things. A trip with neither flag set shows the "Trip", "Distance and Fare" and "Status and Times" headings and no "Waiting" heading; setting either flag brings that heading in along with "Total Waiting". A tap on "Distance and Fare" removes "Final Total" and shows the fare text followed by "• Show", and another tap restores the row. Folding one section leaves the others open. Finally, composing the same slot with a different trip id shows every section open again.

@@ -1,6 +1,7 @@
 /*
- * Renders the expanded body of one trip card as a column of label and value rows built from a
- * TripsApi.TripItem, followed by a Share button and a Collapse button. Most values pass through
+ * Renders the expanded body of one trip card as titled sections of label and value rows built
+ * from a TripsApi.TripItem, followed by a Share button and a Collapse button. Every section starts
+ * open and folds down to its heading when that is tapped. Most values pass through
  * the myTrips formatting helpers, while the final fare text arrives already formatted. Rows for
  * pit stops, return trips and waiting times appear only when the trip's flags call for them. Share
  * reads the live waiting-rate state at the moment of the click. Collapse flips this trip's entry
@@ -9,18 +10,23 @@
 package com.example.dialatripdriver.sceens
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.example.dialatripdriver.TripsApi
 
@@ -34,11 +40,8 @@
     private val expandedTripIds: SnapshotStateMap<String, Boolean>
 ) {
     @Composable
-    operator fun invoke(cardScope: ColumnScope) {
-        Column(
-            modifier = Modifier.padding(6.dp),
-            verticalArrangement = Arrangement.spacedBy(5.dp)
-        ) {
+    private fun TripSection() {
+        CardSection(title = "Trip", foldedSummary = passengerDisplayName) {
             MyTripsPairRow("Driver", driverDisplayName, "Passenger", passengerDisplayName)
             MyTripsPairRow("Pickup", trip.pickupAddress, "Destination", trip.dropoffAddress)
             // Both checks are needed: a trip flagged with a pit stop but with a null or blank
@@ -49,9 +52,19 @@
             if (trip.isReturnTrip) {
                 MyTripsSingleRow("Return Trip", "Yes - return to pickup")
             }
-            // Either flag is enough, so a return trip with no pit stop still shows a Pit Stop
-            // Waiting cell with whatever the formatter makes of its minutes.
-            if (trip.hasPitStop || trip.isReturnTrip) {
+        }
+    }
+
+    @Composable
+    private fun WaitingSection() {
+        // Either flag is enough, so a return trip with no pit stop still shows a Pit Stop
+        // Waiting cell with whatever the formatter makes of its minutes. With neither flag set
+        // the heading is left out as well, so the card never shows an empty section.
+        if (trip.hasPitStop || trip.isReturnTrip) {
+            CardSection(
+                title = "Waiting",
+                foldedSummary = myTripsFormatWaitingMinutes(trip.totalWaitingMinutes)
+            ) {
                 MyTripsPairRow(
                     "Pit Stop Waiting",
                     myTripsFormatWaitingMinutes(trip.pitStopWaitingMinutes),
@@ -60,6 +73,12 @@
                 )
                 MyTripsSingleRow("Total Waiting", myTripsFormatWaitingMinutes(trip.totalWaitingMinutes))
             }
+        }
+    }
+
+    @Composable
+    private fun FareSection() {
+        CardSection(title = "Distance and Fare", foldedSummary = finalFareText) {
             MyTripsPairRow(
                 "Trip Duration",
                 myTripsFormatDuration(trip.estimatedDurationMin),
@@ -72,6 +91,12 @@
                 "Final Total",
                 finalFareText
             )
+        }
+    }
+
+    @Composable
+    private fun StatusSection() {
+        CardSection(title = "Status and Times", foldedSummary = myTripsStatusLabel(trip.status)) {
             // The Reason cell shows "-" for every trip that is neither cancelled nor unpaid, and
             // myTripsReasonValue is only called for the other two cases.
             MyTripsPairRow(
@@ -106,6 +131,19 @@
                 "Final Update",
                 myTripsFinalLabel(trip) + " \u2022 " + myTripsFinalTime(trip)
             )
+        }
+    }
+
+    @Composable
+    operator fun invoke(cardScope: ColumnScope) {
+        Column(
+            modifier = Modifier.padding(6.dp),
+            verticalArrangement = Arrangement.spacedBy(5.dp)
+        ) {
+            TripSection()
+            WaitingSection()
+            FareSection()
+            StatusSection()
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 TextButton(
                     onClick = {
@@ -133,4 +171,37 @@
             }
         }
     }
+
+    // One titled group of rows. Tapping the heading hides the rows or brings them back, and while
+    // they are hidden the heading shows foldedSummary in their place.
+    @Composable
+    private fun CardSection(
+        title: String,
+        foldedSummary: String,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        // Tied to the trip id, so a list slot reused for another trip starts open again.
+        val openState = rememberSaveable(trip.id) { mutableStateOf(true) }
+        Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { openState.value = !openState.value }
+                    .padding(vertical = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                Text(text = title, style = MaterialTheme.typography.titleSmall)
+                // The weight sits here so that a long summary wraps instead of squeezing the title.
+                Text(
+                    text = if (openState.value) "Hide" else foldedSummary + " \u2022 Show",
+                    modifier = Modifier.weight(1f),
+                    textAlign = TextAlign.End,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+            if (openState.value) {
+                content()
+            }
+        }
+    }
 }
